When the car form refuses a submit, the message often does not tell the user what to do. If the VIN or plate rule has not been loaded, the user is told that the input is wrong, although no input could pass. A rejected plate never says which half is missing, and a missing dialog crashes the tap, while a missing presenter leaves the dialog open with no request. Each refusal should state its real cause, put the cursor in the text field to correct where there is one, and never crash or hang. Which input is accepted must not change.

The submit handler stops at the first failing check and shows one error, which is a good shape. The weakness is in what those errors say. Several different causes share one text, and two of the causes are not the user's fault at all. I want each refusal to match its cause, without changing which forms are accepted.

The clearest case is a rule that is not loaded. When `PLATE_REGEX_RULE` is null or empty, the handler shows "车牌不合法", the same toast as for a plate that fails `isCarNo`. The VIN side does the same: the branch for no rule and the branch for a VIN that fails the rule both show "Vin码不符规则，请重填写！". That second text asks the user to fill in the VIN again, yet no VIN can get past a rule that is absent. The user is sent to correct something that may already be right.

Refusing the submit in that situation is still correct, because an unchecked plate or VIN should not go through. So I keep the refusal and change only the message. A missing plate rule gives "车牌规则未加载，请稍后重试", and a missing VIN rule gives "Vin码规则未加载，请稍后重试！". The rules are probably fetched while the screen is in use, so advice to retry later is reasonable. Whether the activity fetches them again after a failure still has to be checked.

The standard plate has a second problem. It is joined from `carProvinceText` and `carPlateNumber`, and only the joined text is tested. The empty check therefore fires only when both parts are empty. If one part is empty, the other goes to the rule alone, and a rejection reads "车牌不合法" with no hint that half of the plate is missing.

The obvious fix is to reject an empty province or an empty number before the rule runs. I decide against it. The rule text is loaded data, and it may accept a value that is complete in one of the two parts, for example a full plate typed into the number field. An early check would refuse input that passes today. Instead, I let `isCarNo` decide as before, and I look at the two parts only after it has said no. An empty part then selects a more precise toast, and it can never cause a rejection by itself.

Take an empty province and the number "b12345", with a rule that requires a province. The joined and upper-cased plate is "B12345" under the present lines and under the new ones, and `isCarNo` rejects it in both. Today the toast is "车牌不合法"; with the change it is "车牌缺少省份". If only the province is set, the toast becomes "车牌缺少号码". If both parts have text and the rule still says no, "车牌不合法" remains the right answer.

Now take the same plate with no rule loaded. Today the result is again "车牌不合法", which blames the number. With the change the user sees "车牌规则未加载，请稍后重试" and leaves the plate alone. I test for the missing rule before anything that judges the parts, because without a rule there is no verdict to explain. The check for a completely empty plate stays ahead of it, since the user can act on that in any case.

The messages for special plate, name and phone already name their cause, but the user still has to find the field. A small private helper, `rejectField`, shows the toast and then calls `requestFocus()` on the `EditText` concerned. I use it for `carSpecialPlate`, `carPlateNumber`, `carCusName` and `carCusPhone`. The VIN errors go through `showMsg` rather than `showToast`, so the VIN that fails its rule keeps that call and requests focus right after it.

Focus moves only where correcting a text field helps. The missing-rule messages leave it where it is, because pointing at a field would repeat the false accusation. The missing-province toast leaves it too, since `carProvinceText` is read as a `TextView` and typing into it is not what the user should do. If a field cannot take focus, `requestFocus()` returns false and the toast has still been shown. I should check that the activity has no focus-change listener that reacts badly to this.

The last failure sits at the end of the successful path. `activity.dialog!!.show()` throws if the dialog is null, so the tap ends in a crash. The next line, `activity.mPresenter?.checkVinExist(baseBody)`, fails in the opposite way: with a null presenter it does nothing, but the dialog is already on screen and no request exists whose result could close it.

I read both into local values first, and if either is null I show "暂时无法校验Vin码，请稍后重试！" and return before `show()`. Replacing `!!` with a safe call and sending the request without a dialog would be shorter. However, the code that handles the result probably expects that dialog to exist, so the crash might only move to a later moment. Stopping before any request is sent is safer. When both are present, the dialog is shown first and the check is requested next, as now.

Some comments describe the behaviour I am changing: that a missing plate rule gives the same toast, that `!!` throws, and that the two VIN cases share a message. They would become false, so I rewrite them next to the code. The header comment also gains a sentence on focus and on the separate messages. `onClickBody` keeps its signature, so the closure that calls it with the listener, the view and the join point is unaffected.

A test should pin down the message for each cause: a null and an empty rule for plate and for VIN, a rejected plate with each part empty in turn, and a rejected plate with both parts filled. It should also confirm that a plate with an empty province still passes when the rule accepts it, because that is the promise most easily broken later. For the final step, a null presenter must leave the dialog unshown, and a null dialog must produce the message with no call to `checkVinExist`. Focus can be asserted on the phone field after a number that fails `isMobile`.

@@ -3,7 +3,9 @@
  * either asks the presenter to check whether the VIN exists or saves directly. onClick wraps this
  * listener, the view and a new join point into a VinSubmitClickClosure for the ClickFilterHook
  * aspect, and the closure runs onClickBody if the hook proceeds. onClickBody stops at the first
- * failing check with a toast or message, so each tap shows at most one error.
+ * failing check with a toast or message, so each tap shows at most one error. An error that the
+ * user can correct in an EditText also moves the focus there. A rule that is not loaded, and a
+ * missing dialog or presenter, have messages of their own that do not blame the input.
  */
 package com.renbera.sz.module_car.activity
 
@@ -47,6 +49,15 @@
                             "void"), 460)
         }
 
+        /**
+         * Shows the toast for a failed check and moves the focus to the field that has to be
+         * corrected.
+         */
+        private fun rejectField(activity: CarCreateOrEditActivity, field: EditText, message: String) {
+            showToast(activity, message)
+            field.requestFocus()
+        }
+
         fun onClickBody(listener: VinSubmitClickListener, view: View?, point: JoinPoint) {
             val activity = listener.activity
             // An empty VIN skips every check below and goes straight to crateOrModifyCar, so
@@ -58,48 +69,59 @@
                         // A complex plate only has to be non-empty; the regex rule applies only to
                         // the standard plate built from two fields.
                         if (activity.ifComplexPlate) { // 复杂车牌
-                            if (activity.findViewById<EditText>(R.id.carSpecialPlate).text.toString().trim().isEmpty()) {
-                                showToast(activity, "车牌不能为空")
+                            val specialPlateField = activity.findViewById<EditText>(R.id.carSpecialPlate)
+                            if (specialPlateField.text.toString().trim().isEmpty()) {
+                                rejectField(activity, specialPlateField, "车牌不能为空")
                                 return
                             }
                         } else { // 车牌规则验证
                             // Joins the province text and the plate number and upper-cases the
                             // result, so a number typed as "ab123" is tested as "AB123"; the
                             // result is empty only when both parts are empty.
-                            val plate = (activity.findViewById<TextView>(R.id.carProvinceText).text.toString().trim() + activity.findViewById<EditText>(R.id.carPlateNumber).text.toString().trim()).toUpperCase()
+                            val province = activity.findViewById<TextView>(R.id.carProvinceText).text.toString().trim()
+                            val plateNumberField = activity.findViewById<EditText>(R.id.carPlateNumber)
+                            val plateNumber = plateNumberField.text.toString().trim()
+                            val plate = (province + plateNumber).toUpperCase()
                             if (plate.isEmpty()) {
-                                showToast(activity, "车牌不能为空")
+                                rejectField(activity, plateNumberField, "车牌不能为空")
                                 return
                             }
-                            // A missing plate rule gives the same toast as a plate that fails the
-                            // rule, so submission cannot pass without a rule.
-                            if (!activity.PLATE_REGEX_RULE.isNullOrEmpty()) {
-                                if (!CarInfoValidateUtil.isCarNo(plate.trim(), activity.PLATE_REGEX_RULE)) {
-                                    showToast(activity, "车牌不合法")
-                                    return
+                            // Submission cannot pass without a plate rule, but the toast names the
+                            // missing rule, because no other plate would be accepted either.
+                            if (activity.PLATE_REGEX_RULE.isNullOrEmpty()) {
+                                showToast(activity, "车牌规则未加载，请稍后重试")
+                                return
+                            }
+                            // The rule alone decides whether the plate passes; an empty part only
+                            // makes the toast for a rejected plate more precise.
+                            if (!CarInfoValidateUtil.isCarNo(plate.trim(), activity.PLATE_REGEX_RULE)) {
+                                when {
+                                    province.isEmpty() -> showToast(activity, "车牌缺少省份")
+                                    plateNumber.isEmpty() -> rejectField(activity, plateNumberField, "车牌缺少号码")
+                                    else -> rejectField(activity, plateNumberField, "车牌不合法")
                                 }
-                            } else {
-                                showToast(activity, "车牌不合法")
                                 return
                             }
                         }
 
                         // Name and phone are only checked for being non-empty at this point.
-                        if (activity.findViewById<EditText>(R.id.carCusName).text.toString().trim().isEmpty()) {
-                            showToast(activity, "姓名不能为空")
+                        val nameField = activity.findViewById<EditText>(R.id.carCusName)
+                        if (nameField.text.toString().trim().isEmpty()) {
+                            rejectField(activity, nameField, "姓名不能为空")
                             return
                         }
 
-                        if (activity.findViewById<EditText>(R.id.carCusPhone).text.toString().trim().isEmpty()) {
-                            showToast(activity, "手机号不能为空")
+                        val phoneField = activity.findViewById<EditText>(R.id.carCusPhone)
+                        if (phoneField.text.toString().trim().isEmpty()) {
+                            rejectField(activity, phoneField, "手机号不能为空")
                             return
                         }
                         // The phone format is checked only when isContainMobile is set; otherwise
                         // any non-empty text passes.
                         if (activity.isContainMobile) {
                             //验证手机号
-                            if (!ValidateMobileTool.isMobile(activity.findViewById<EditText>(R.id.carCusPhone).text.toString().trim())) {
-                                showToast(activity, "手机号不合法")
+                            if (!ValidateMobileTool.isMobile(phoneField.text.toString().trim())) {
+                                rejectField(activity, phoneField, "手机号不合法")
                                 return
                             }
                         }
@@ -108,17 +130,25 @@
                         // serialised with Gson into a body with a JSON media type.
                         val vipCustomerDto = VipCustomerDto(activity.findViewById<EditText>(R.id.carVin).text.toString().trim(), 1)
                         val baseBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(vipCustomerDto))
-                        // dialog must be non-null here or !! throws; it is shown just before the
-                        // existence check is requested.
-                        activity.dialog!!.show()
-                        activity.mPresenter?.checkVinExist(baseBody)
+                        // The existence check needs both the dialog and the presenter. If either is
+                        // missing, the tap ends with a message before the dialog is shown, so the
+                        // dialog cannot stay open with no request behind it.
+                        val dialog = activity.dialog
+                        val presenter = activity.mPresenter
+                        if (dialog == null || presenter == null) {
+                            activity.showMsg("暂时无法校验Vin码，请稍后重试！")
+                            return
+                        }
+                        dialog.show()
+                        presenter.checkVinExist(baseBody)
                     } else {
-                        // A VIN that fails the loaded rule gets the same message as the case with
-                        // no rule.
+                        // The loaded rule rejects this VIN, so the user has to correct the field.
                         activity.showMsg("Vin码不符规则，请重填写！")
+                        activity.findViewById<EditText>(R.id.carVin).requestFocus()
                     }
                 } else {
-                    activity.showMsg("Vin码不符规则，请重填写！")
+                    // Without a rule no VIN can pass, so the message does not ask for another one.
+                    activity.showMsg("Vin码规则未加载，请稍后重试！")
                 }
             } else {
                 activity.crateOrModifyCar()
